Power, mode, temperature, wind and wind direction on RfWukongStat are each sent by their own copy of the same send-to-every-device loop, told apart only by a bare action number and a field. Any change to how a group of devices is addressed has to be made five times, and a wrong number is easy to miss. Have the sending rule exist once and make the action codes readable. Signatures, codes, device order and the returned first-device result must stay as they are. One call should send every device the same value, the one held when the call starts.

The five control methods, ctrlPower, ctrlMode, ctrlTemp, ctrlWind and ctrlWindDirect, have bodies that match line for line except for two things: the action code cast to byte and the field that is passed. Each one calls CLib.ClRfAirIrCtrl for devid[0], keeps that result, loops from index 1 over the remaining devices while ignoring their results, and returns the first one. The rule that only the first device decides the return value is therefore written out five times, and only ctrlPower carries a comment that says so.

The action codes are the other awkward part. They are the literals 0 to 4, each appearing twice in its method, and the only text that ties them together is the file's header comment, which gives the range 0 to 4 for the five fields, and the comment above ctrlMode, which says that the later methods use 2, 3 and 4. Changing one of the two literals in a method and not the other would send the first device one action and the rest of the group another. The compiler has no objection to that, and the return value would not reveal it either, since it reflects the first device only.

I want one private static method, sendIrCtrl, that takes the action, the value and the device array and holds the loop, with the five public methods reduced to naming their action and their field. The codes become private byte constants placed after SF_QUERY_SPACE. They stay private because nobody outside needs them: callers choose an action by choosing a method. The numbers themselves go to native code, so they must remain 0 for power, 1 for mode, 2 for temperature, 3 for wind and 4 for wind direction.

Another option is a single public method that takes the action code and leaves the caller to pick the field. That would push the pairing of code and field out to the callers, which is exactly the knowledge this class should keep. The existing methods also have to survive as they are: the panel screen calls ctrlMode and ctrlTemp with a single handle and ctrlWind and ctrlWindDirect with a group of handles, and the device class compares the result of ctrlPower with 0. Keeping the varargs signatures serves both forms, because the array can be handed straight on to the shared method.

Take ctrlTemp(7, 9, 12) with temp at 25. Today the native calls are (7, 2, 25), (9, 2, 25) and (12, 2, 25), in that order, and the method returns whatever the call for 7 gave. With the shared method the calls, their order and the returned result are the same. For a single handle, say ctrlMode(7) with mode at 1, both forms make the one call (7, 1, 1) and return its result.

There is one small difference in timing. The present loops read the field afresh for each device, so if another thread moves temp from 25 to 26 just after the first send, device 7 gets 25 while 9 and 12 get 26. Once the value travels as a parameter it is read once, and all three get 25. I think that is the better behaviour for a group command, and it only shows when the object changes during a call. Whether that happens in practice depends on how the state objects are refreshed, which still has to be checked.

The empty case needs some care. Calling any of these methods with no devices fails today on devid[0] with an ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException. It would be tempting to fold everything into one loop from index 0 that records the result when i is 0, but an empty array would then need an invented return value. I keep the separate first call, so both failures stay as they are.

A test should pin down the sequence of device, action and value for each of the five methods with one device and with three, and use different results per device to show that the first one is returned. Giving the five fields distinct values would catch a code paired with the wrong field. Since CLib is reached through static calls that probably need the native library, such a test needs a substitute for it. The comment about the return value moves to the shared method, and the one above ctrlMode listing the codes can go, because the constants now state them.

@@ -32,6 +32,13 @@
 	public static final int SF_TMP_ADJUST_MIN = -5;
 	public static final int SF_QUERY_SPACE = 10000;
 
+	// Action codes of CLib.ClRfAirIrCtrl, the native side relies on these values.
+	private static final byte IR_ACTION_POWER = 0;
+	private static final byte IR_ACTION_MODE = 1;
+	private static final byte IR_ACTION_TEMP = 2;
+	private static final byte IR_ACTION_WIND = 3;
+	private static final byte IR_ACTION_WIND_DIRECT = 4;
+
 	public byte addr;
 	public byte room_temp;
 	public byte room_humi;
@@ -65,40 +72,28 @@
 	public int ctrlTempAdjust(int lid){
 		return CLib.RfWukongTempAdjust(lid, tmp_adjust);
 	}
+	// Sends the same action and value to each device in order,
 	// returns the result of the first device's control call
-	public int ctrlPower(int ...devid){
-		int ret = CLib.ClRfAirIrCtrl(devid[0], (byte) 0, onoff);
+	private static int sendIrCtrl(byte action, byte value, int[] devid){
+		int ret = CLib.ClRfAirIrCtrl(devid[0], action, value);
 		for(int i = 1; i < devid.length; i++)
-			CLib.ClRfAirIrCtrl(devid[i], (byte) 0, onoff);
+			CLib.ClRfAirIrCtrl(devid[i], action, value);
 		return ret;
 	}
-	/**
-	 * Same pattern as ctrlPower with action code 1 and the mode field; ctrlTemp, ctrlWind and
-	 * ctrlWindDirect use codes 2, 3 and 4.
-	 */
+	public int ctrlPower(int ...devid){
+		return sendIrCtrl(IR_ACTION_POWER, onoff, devid);
+	}
 	public int ctrlMode(int ...devid){
-		int ret = CLib.ClRfAirIrCtrl(devid[0], (byte) 1, mode);
-		for(int i = 1; i < devid.length; i++)
-			CLib.ClRfAirIrCtrl(devid[i], (byte) 1, mode);
-		return ret;
+		return sendIrCtrl(IR_ACTION_MODE, mode, devid);
 	}
 	public int ctrlTemp(int ...devid){
-		int ret = CLib.ClRfAirIrCtrl(devid[0], (byte) 2, temp);
-		for(int i = 1; i < devid.length; i++)
-			CLib.ClRfAirIrCtrl(devid[i], (byte) 2, temp);
-		return ret;
+		return sendIrCtrl(IR_ACTION_TEMP, temp, devid);
 	}
 	public int ctrlWind(int ...devid){
-		int ret = CLib.ClRfAirIrCtrl(devid[0], (byte) 3, wind);
-		for(int i = 1; i < devid.length; i++)
-			CLib.ClRfAirIrCtrl(devid[i], (byte) 3, wind);
-		return ret;
+		return sendIrCtrl(IR_ACTION_WIND, wind, devid);
 	}
 	public int ctrlWindDirect(int ...devid){
-		int ret = CLib.ClRfAirIrCtrl(devid[0], (byte) 4, wind_direct);
-		for(int i = 1; i < devid.length; i++)
-			CLib.ClRfAirIrCtrl(devid[i], (byte) 4, wind_direct);
-		return ret;
+		return sendIrCtrl(IR_ACTION_WIND_DIRECT, wind_direct, devid);
 	}
 
 	// bin internal
